The header above the recharge records is a fixed row of labels. Someone going through a long list of recharges cannot ask for the largest amounts or the oldest entries first, and the header has no way to show which order is in force. Let the recharge time and recharge amount titles be tapped to choose descending, ascending or the original order, show the choice on the title, and tell the screen what was picked so that it can order the rows. A screen that does not ask for sorting must keep today's plain header.

The header is a pure label row today. Every bind writes 充值时间 into tv_recharge_time, 充值金额 into tv_amount, and fixed text into the other columns, whatever has happened on the screen. The adapter's only field at the top is the context, and the comment above it says it serves to get a LayoutInflater. So there is no place to remember a chosen order, nothing reacts to a tap, and nothing tells the surrounding screen that the user wants a different order.

Time and amount are the two columns where ordering answers a real question: when did this happen, and how much was it. Payment method, payment status, operator and order number are closer to things one filters or searches by, so I leave those four as plain labels. The change therefore stays with two titles and does not turn the header into a general table framework.

The header cannot order the rows itself. Its own comment says it holds no data, and getItemCount always returns one. The rows belong to another adapter, and whether the list arrives in pages is something the screen knows and I still have to check. If it does, sorting only what is loaded would be misleading, and the screen should probably request the order instead. So the right division is that the header owns the choice and its display, and reports the choice through a listener; the screen decides how to honour it.

I considered letting the screen push the labels and the arrow in from outside, but then each screen would need to repeat the tap cycle and keep the text in step with it. I also considered an extra constructor argument. RechargeRecordsActivity builds the header with new RechargeTitleAdapter(this), and that must go on compiling and giving the same row, so a setter that is simply never called is the gentler opening. Without it the listener is null, sortColumn is SORT_NONE, and both titles get exactly the text they get now.

The cycle has three steps. A tap on a column that is not the current one selects it in descending order, because the newest or the largest is the likelier first question. A second tap on the same column switches to ascending, and a third goes back to SORT_NONE, which means whatever order the screen used originally. The third step matters: with a plain two-way toggle there would be no road back to the original order once someone had touched the header. Moving to the other column always starts again at descending, so an ascending choice on time does not leak into amount.

Take a user who taps the time title three times and then the amount title. Under the present lines nothing happens and the texts stay 充值时间 and 充值金额. With a listener set, the first tap gives 充值时间↓ and onSort(SORT_TIME, true), the second gives 充值时间↑ and onSort(SORT_TIME, false), the third restores 充值时间 and calls onSort(SORT_NONE, false). The tap on amount then shows 充值金额↓ and calls onSort(SORT_AMOUNT, true), with the time title plain.

One Android detail needs care. Setting a click listener on a view also makes that view clickable, and this happens even when the listener passed is null. If I attached it and left it there, the two titles would start swallowing touches on the screen that never asked for sorting. So bindSort sets the clickable flag explicitly after attaching the listener, and it is true only while a sort listener is present. The one assumption is that the row layout does not itself declare these text views clickable, which is probably so for plain labels.

Setting or clearing the listener redraws the row through notifyItemChanged(0), which is enough because the adapter has exactly one item and the position is its own. That redraw arrives with the next layout pass, so a tap can still land on a title just after the listener has been cleared. For that reason switchSort returns at once when the listener is null. Replacing the listener also resets the choice to SORT_NONE, since a new listener has not been told of any earlier order and an arrow left over would claim something that is not true of the rows.

The arrow adds one character to a title. According to the comment at the top, the header reuses the data row layout, so the column widths are shared with the rows, and the longer title should be looked at on a narrow device. I put no space before the arrow to keep the growth small. The same comment also says that every bind writes the same thing, which stops being true, so it has to describe the tappable titles and state that the screen orders the rows.

A test should pin down the default first: without a listener, the two titles read as today and are not clickable. Then it should walk the cycle above, checking the reported column and direction together with the text after each rebind, and include a change of column from an ascending state. Finally it should clear the listener while a column is sorted and check that the arrow disappears and a late tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a single header row for the recharge record table. It reuses the data row layout, so its
  * six columns line up with the rows from RechargeRecordslAdapter. It holds no data: every bind
- * writes the same grey background and fixed Chinese labels, one per column, in the order of the
- * fields the data adapter fills.
+ * writes the grey background and fixed Chinese labels, one per column, in the order of the
+ * fields the data adapter fills. With a sort listener set, the time and amount titles can be
+ * tapped, and the sorted one carries an arrow. The screen, not this header, orders the rows.
  */
 package com.valnevo.axz.landlord.ui.device.meter.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,17 @@
      * Only used to get a LayoutInflater; the header needs no list.
      */
     private Context context;
+
+    /**
+     * Columns reported to OnSortListener; SORT_NONE stands for the screen's original order.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_TIME = 1;
+    public static final int SORT_AMOUNT = 2;
+
+    private OnSortListener sortListener;
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
 
     public RechargeTitleAdapter(Context context) {
         this.context = context;
@@ -47,10 +60,10 @@
         // The labels read, in order, recharge time, payment method, payment status, recharge
         // amount, operator and recharge order number. They match createTime, payWayDesc,
         // statusDesc, amountDesc, createUser and code in the data rows.
-        holder.tv_recharge_time.setText("充值时间");
+        bindSort(holder.tv_recharge_time, "充值时间", SORT_TIME);
         holder.tv_pay_type.setText("支付方式");
         holder.tv_pay_status.setText("支付状态");
-        holder.tv_amount.setText("充值金额");
+        bindSort(holder.tv_amount, "充值金额", SORT_AMOUNT);
         holder.tv_user.setText("操作人");
         holder.tv_order.setText("充值订单号");
     }
@@ -60,6 +73,45 @@
 
         // Always exactly one header row, however many records exist.
         return 1;
+    }
+
+    /**
+     * Makes the time and amount titles tappable; null turns them back into plain labels. Either
+     * way the header starts unsorted.
+     */
+    public void setOnSortListener(@Nullable OnSortListener sortListener) {
+        this.sortListener = sortListener;
+        sortColumn = SORT_NONE;
+        notifyItemChanged(0);
+    }
+
+    private void bindSort(TextView title, String label, final int column) {
+        String arrow = sortDescending ? "↓" : "↑";
+        title.setText(sortColumn == column ? label + arrow : label);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSort(column);
+            }
+        });
+        // Attaching a click listener makes the view clickable, so this has to come after it.
+        title.setClickable(sortListener != null);
+    }
+
+    private void switchSort(int column) {
+        // A tap can arrive after the listener is cleared but before the row is bound again.
+        if (sortListener == null) {
+            return;
+        }
+        // First tap sorts descending, second ascending, third goes back to the original order.
+        if (sortColumn == column && !sortDescending) {
+            sortColumn = SORT_NONE;
+        } else {
+            sortDescending = sortColumn != column;
+            sortColumn = column;
+        }
+        notifyItemChanged(0);
+        sortListener.onSort(sortColumn, sortDescending);
     }
 
     //ViewHolder类继承RecyclerView.ViewHolder
@@ -91,4 +143,11 @@
 
         }
     }
+
+    public interface OnSortListener {
+        /**
+         * Called after each tap with one of the SORT_ columns; descending is false for SORT_NONE.
+         */
+        void onSort(int column, boolean descending);
+    }
 }
